When a sensor's realtime reading leaves out the 24-hour consumption, the 24-hour charge and discharge totals or the current battery power, the converted RealtimeSensorData still carries 0.0 for them. Nothing downstream can tell "no such reading" from a real zero, so a sensor that never reports battery data looks like an idle battery. Missing values of these four figures should arrive as NaN instead, so consumers can detect them. Genuine readings must come through unchanged, including 0 and negative values, and every other field must convert exactly as before.

Today four of the fields that Gson fills are primitive doubles: consumedForLast24h, dischargedFor24Hours, currentPowerBattery and chargedFor24Hours. Every other numeric field in the class is boxed. When a key is absent, Gson leaves a primitive field at its Java default of 0.0. The conversion then hands that 0.0 straight to setConsumedForLast24h, setDischargedForLast24h, setCurrentPowerBattery and setChargedForLast24h. The header comment already admits this: these figures "cannot show that they were missing". That is the gap I want to close.

It matters because 0.0 is a meaningful reading for all four. An idle battery has a current power of 0. A sensor that has not consumed anything yet today reports 0 for the last 24 hours. Right now a sensor that sends no battery keys at all, such as a heat pump or a plain power meter, turns into a RealtimeSensorData that claims a fully idle battery with no charge or discharge. Anything that draws battery tiles or sums energy has no way to tell these apart.

The file already has a convention for the same problem: a missing currentPercentOn becomes -1. I cannot reuse -1 here. currentPowerBattery is a signed power, and a discharging battery may well report a negative value, so -1 could be a real reading. The 24-hour totals are probably never negative, but using one sentinel for some of the four figures and another for the rest would be worse than one rule for all of them. Double.NaN is the one double value that no real reading takes. It also fits the setters whether they take double or Double, because they are called with a primitive double today and NaN is a primitive double. That means RealtimeSensorData needs no change.

I considered two other options. The first is to skip the setter call when the value is absent. That only leaves RealtimeSensorData at its own default, which is probably 0.0 as well, so nothing would be gained. The second is to move these figures into putDynamicField like the optional device values. That would break the distinction the file draws: dynamic fields are for keyed, device-specific extras, while these four are fixed values with dedicated setters, and consumers probably read them through the matching getters. Changing where they live would break those readers. NaN keeps the same setters and the same field slots and only changes what an absent value looks like.

The change itself is small. The four field declarations become Double, so Gson leaves them null when the key is absent, exactly like mSOC or onTimeToday. One private static helper turns a Double into a double, returning Double.NaN for null. All four setter calls go through it, so the mapping from absence to NaN is defined in one place and cannot drift between the four figures. The @SerializedName keys stay exactly as they are, since the server's JSON shape must not change.

Take a reading whose JSON contains only "_id", "signal" and "currentPower": 1200. Under the present lines, all four figures reach RealtimeSensorData as 0.0. Under the new lines, all four reach it as NaN, while id, signal and currentPower are set exactly as before. The water temperature list is still empty, currentPercent is still -1, and no dynamic fields are added.

Now take a battery sensor that sends "currentPowerBattery": -350.5, "chargedForLast24Hours": 4.2, "dischargedForLast24Hours": 0 and "consumedForLast24h": 7.8. Both today and afterwards the setters receive -350.5, 4.2, 0.0 and 7.8. The explicit zero stays a zero, and that case is exactly what NaN now lets consumers tell apart from a missing key.

One more detail about Gson: a key that is present with an explicit JSON null behaves the same as an absent key once the field is boxed. The field stays null and the figure becomes NaN. With the primitive field it became 0.0. I consider NaN the correct reading of an explicit null as well.

This change is visible to callers. Anything that formats these values will now print "NaN" for a sensor without them, unless it checks first. Anything that adds them up across sensors will have the sum poisoned by a single NaN. RawSensorDataApiResponse loops over every RealtimeSensorDataApiResponse in its sensorsData list. It probably converts each one, and it may well aggregate battery or consumption figures across sensors. Those aggregation and display paths still have to be checked, and they should use Double.isNaN to skip or hide missing figures. That consumer-side work is the point of the change, but it lies outside this class. The task states the NaN behaviour openly so nobody is surprised by it.

Nothing else in the conversion moves. The currentPercent handling with -1 stays as it is, because changing it would alter a result the task does not ask to change. The energyToday rounding, the order and keys of the dynamic fields and the water temperature list are untouched. The comments next to them stay correct, because none of their behaviour changes.

The header comment has to be rewritten. Its claim that primitive doubles default to 0.0 and hide missing figures becomes false once every field is boxed. The new text states that all fields are boxed and null when absent, and that the four figures reach RealtimeSensorData as NaN when missing. I also add a short comment at the first setter call, and a doc comment on the helper that explains why the sentinel is NaN rather than -1. Otherwise the next maintainer might "simplify" it back to the currentPercent convention.

A test should deserialize JSON with Gson and convert it. It should pin down four cases. First, all four keys absent gives NaN from each of the corresponding getters. Second, each key present with 0 gives exactly 0.0 and not NaN. Third, a negative currentPowerBattery survives unchanged. Fourth, an explicit JSON null gives NaN. The test should also convert a reading without battery keys and check that the other fields are unaffected: currentPercent still -1 when absent, the water list still empty, and no dynamic entries.

Boxing costs a few allocations per reading. The class already boxes sixteen other fields, so these four make no practical difference. I am not adding a public constant or a presence accessor. Double.isNaN is the standard way for callers to test for the sentinel, and the API surface of this class stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Gson-mapped realtime reading for one sensor, converted into a local RealtimeSensorData. Boxed
- * fields stay null when their key is absent, while primitive doubles default to 0.0, so the
- * 24-hour and battery figures cannot show that they were missing. Fixed values are copied through
- * setters. Optional device-specific values are added through putDynamicField under their JSON key
- * names, and only when present.
+ * Gson-mapped realtime reading for one sensor, converted into a local RealtimeSensorData. Every
+ * field is boxed and stays null when its key is absent. Fixed values are copied through setters.
+ * The 24-hour and battery figures are passed on as Double.NaN when missing, so that a missing
+ * reading can no longer be mistaken for a genuine 0.0. Optional device-specific values are added
+ * through putDynamicField under their JSON key names, and only when present.
  */
 package com.fenlerel.solarmangerenduser.data.model.api.response.realtime;
 
@@ -30,11 +30,15 @@
     @SerializedName("currentWaterTemp3") private Double mCurrentWaterTemp3;
     @SerializedName("switchState") private Integer mSwitchState;
     @SerializedName("last_error") private String mLastError;
-    @SerializedName("consumedForLast24h") private double consumedForLast24h;
+    /**
+     * The 24-hour and battery figures are boxed so that an absent key stays null instead of
+     * silently becoming 0.0. They are unboxed through figureOrNaN during conversion.
+     */
+    @SerializedName("consumedForLast24h") private Double consumedForLast24h;
     @SerializedName("currentPercentOn") private Integer currentPercent;
-    @SerializedName("dischargedForLast24Hours") private double dischargedFor24Hours;
-    @SerializedName("currentPowerBattery") private double currentPowerBattery;
-    @SerializedName("chargedForLast24Hours") private double chargedFor24Hours;
+    @SerializedName("dischargedForLast24Hours") private Double dischargedFor24Hours;
+    @SerializedName("currentPowerBattery") private Double currentPowerBattery;
+    @SerializedName("chargedForLast24Hours") private Double chargedFor24Hours;
     @SerializedName("heatingAdjustment") private Integer heatingAdjustment;
     @SerializedName("onTimeToday") private Double onTimeToday;
     @SerializedName("tempInside") private Double tempInside;
@@ -60,7 +64,9 @@
         response.setCurrentWaterTemp(generateWaterTempList());
         response.setSwitchState(mSwitchState);
         response.setLastError(mLastError);
-        response.setConsumedForLast24h(consumedForLast24h);
+        // NaN, not 0.0, marks a missing figure here and in the three battery figures below, so a
+        // genuine reading of 0 stays distinguishable from an absent key.
+        response.setConsumedForLast24h(figureOrNaN(consumedForLast24h));
 
         // A missing "currentPercentOn" is stored as -1 instead of null, so -1 means "no value" in
         // RealtimeSensorData.
@@ -69,9 +75,9 @@
         } else {
             response.setCurrentPercent(-1);
         }
-        response.setDischargedForLast24h(dischargedFor24Hours);
-        response.setCurrentPowerBattery(currentPowerBattery);
-        response.setChargedForLast24h(chargedFor24Hours);
+        response.setDischargedForLast24h(figureOrNaN(dischargedFor24Hours));
+        response.setCurrentPowerBattery(figureOrNaN(currentPowerBattery));
+        response.setChargedForLast24h(figureOrNaN(chargedFor24Hours));
 
         // Each dynamic field uses the same string as its JSON key. An absent value adds no entry
         // at all, rather than an entry holding null.
@@ -111,6 +117,16 @@
     }
 
     /**
+     * Unboxes one of the 24-hour or battery figures. A missing value becomes Double.NaN rather
+     * than 0.0, because 0.0 is a genuine reading (an idle battery, or nothing consumed yet). The
+     * battery power may also be negative, which rules out a sentinel such as the -1 used for
+     * currentPercent. Callers can test for a missing figure with Double.isNaN.
+     */
+    private static double figureOrNaN(Double value) {
+        return value != null ? value : Double.NaN;
+    }
+
+    /**
      * Collects the temperatures in key order: the unsuffixed key first, then 1, 2 and 3, skipping
      * nulls. It returns an empty list, never null, when none is present.
      */
